When a columns row fails to bind, or a small feed row's section has no feed item, the hot feed leaves the row as it was. A reused row can then show a room from another section, and nothing says which section was at fault. Such a row should show no content while keeping its place in the grid, and the log should identify the section and the cause.

Two branches of the bind code give up quietly. The 0x70 branch wraps bindColumns in a catch-all that only calls e.printStackTrace(), so the trace carries neither the position nor the section. The 0x6E branch returns without a word when items is null or empty, when the section is null, or when its list is null or empty. In both cases the holder stays visible with whatever it had. RecyclerView reuses holders, so that can be another section's room, and tapping it would probably open that room.

Take a small holder that last displayed the section at position 1 and is now bound to position 4, whose list is empty. Today the third check returns and row 4 still displays the room from position 1. With the change the row becomes invisible, and if that section has layoutType "columns" and layoutSubType 1, the log reads "Hot feed row 4 (columns/1) not bound: section has no feed item". If bindColumns throws at position 2, today I get a bare stack trace over a possibly half-filled row. Afterwards the row is hidden and the same exception is logged next to its position and layout.

I hide the row with INVISIBLE rather than GONE because the item keeps its measured size, so the neighbouring cells do not move. Dropping empty sections when they arrive would also avoid the stale row, but it would shift positions and change what getItems() returns, and the hot feed fragment walks that list and compares positions against getItemCount(). It would not help with a bindColumns failure either. Rethrowing from the catch would turn one bad section into a crash of the whole feed, so I keep catching Exception there.

Hiding brings one obligation: the same holder may be reused for a healthy section, so both branches have to make the view visible again. I do that before the binding call, which leaves the holder free to adjust its own visibility afterwards. Holders are recycled per view type, so the other branches never receive one that these two have hidden. The message also has to be built safely when items is null or shorter than the position, since a missing list is one of the reasons for ending up there; it then prints "none" for the layout. The three small-row checks share one outcome, so I fold them into a single condition in the same order.

A test should bind a small holder to a filled section, then to an empty one, and expect INVISIBLE, then to a filled one again and expect VISIBLE. It should do the same for a columns holder whose binding throws, checking that the exception does not escape. Binding a small row while items is empty should also hide it without throwing. Whether either holder class changes the visibility of its own root view still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,24 +281,26 @@
             bannerHolder.bind(context, this.items, position);
         }else if (type == 0x70) {
             // Stream Feed
+            // An earlier failed bind may have hidden this recycled holder.
+            holder.itemView.setVisibility(View.VISIBLE);
             try {
                 HotColumnsViewHolder feedHolder = (HotColumnsViewHolder) holder;
                 feedHolder.bindColumns(this.items, position, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                hideUnboundRow(holder, position, "binding columns failed", e);
             }
         } else if (type == 0x71) {
             HotFeedViewHolder hotFeedViewHolder = (HotFeedViewHolder) holder;
             hotFeedViewHolder.bind(position, this.items);
         } else if (type == 0x6E) {
             // Small items bind only the first feed item of their section; a missing or empty
-            // section leaves the holder unbound.
-            if (items == null || items.isEmpty())
+            // section hides the row.
+            if (items == null || items.isEmpty() || items.get(position) == null
+                    || items.get(position).list == null || items.get(position).list.isEmpty()) {
+                hideUnboundRow(holder, position, "section has no feed item", null);
                 return;
-            if (items.get(position) == null)
-                return;
-            if (items.get(position).list == null || items.get(position).list.isEmpty())
-                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
             HotFeedBean.HotFeedItem item = items.get(position).list.get(0);
             SmallHotFeedViewHolder feedViewHolder = (SmallHotFeedViewHolder) holder;
             feedViewHolder.bindData(context, position, item);
@@ -366,6 +369,20 @@
         return FeedCacheManager.getInstance().isColumnsSplit() ? 0x6E : 0x71;
     }
 
+    /**
+     * Hides a row that could not be bound, since a recycled holder would otherwise still show its
+     * previous section, and logs which section failed. The row keeps its place in the grid.
+     */
+    private void hideUnboundRow(RecyclerView.ViewHolder holder, int position, String reason, Exception cause) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        HotFeedBean.FeedSection section = null;
+        if (items != null && position < items.size()) {
+            section = items.get(position);
+        }
+        String layout = section != null ? section.layoutType + "/" + section.layoutSubType : "none";
+        Log.e("HotFeedListAdapter", "Hot feed row " + position + " (" + layout + ") not bound: " + reason, cause);
+    }
+
 
     /**
      * Returns the adapter's own list, null before any append, so changes made through it are not
